Split databases can only be released or deleted one value at a time. Callers have to know every split-field value that was ever opened for a bean, for example each chapter id for TucaoEntity. When all of one bean's split files must go at once, such as clearing a whole category of cached data, there is no way to do it. Nobody can list what is registered.

The manager should release and unregister every open split database of a given bean class in one call. It should optionally delete those files too, and report how many it handled.

Today the manager keeps split helpers in the static helperMap under keys of the form basePath + class name + "/" + value + ".db". Three places build that key by hand: findHelper, createHelper and removeHelper. releasePartDataBaseHelper builds it a fourth time with its own local names (dbDir, tmpKey). The only ways to get rid of a split helper are releasePartDataBaseHelper and deletePartSqliteHelper. Both need the exact value, so a caller has to track every value it ever opened. helperMap is private, so nobody outside can enumerate the keys either.

What I want is a public operation that takes a bean class and a flag. It releases and unregisters every split helper of that class, deletes their files when the flag is set, and returns how many it handled. The manager is the only place that knows the key layout, so it is the only place that can do this honestly.

The matching rests on the key prefix. To keep it from drifting away from the key format, I factor the directory part, basePath + className + "/", into one small private method, partDir. findHelper, createHelper, removeHelper and releasePartDataBaseHelper all build their keys through it, and the new method uses it as the prefix. The keys come out character for character as before, so nothing about lookups or stored file locations changes. I considered an alternative: a per-class set of open values kept next to helperMap. It would duplicate state that helperMap already holds, and it would need updating in createHelper, removeHelper and both release paths. The prefix scan needs none of that.

Here is an example. With basePath "db/", helpers are registered under "db/a.B/7.db", "db/a.B/8.db" and "db/a.BC/7.db". Calling the new method for a.B scans for the prefix "db/a.B/". It releases and removes the first two and returns 2. The a.BC entry stays, because the trailing slash stops "db/a.B/" from matching "db/a.BC/". Default and single-database helpers are keyed by the bare class name. Even with an empty basePath the prefix "a.B/" cannot match the key "a.B", so the shared default helper is never released by accident.

When deleteFiles is set, each removed entry's file is deleted at sdCardRoot + key. That is exactly the path deletePartSqliteHelper builds: sdCardRoot + basePath + className + "/" + fileFieldValue + ".db". The order also matches deletePartSqliteHelper: release first, then unregister, then delete the file. Like deletePartSqliteHelper, it only touches values that have a registered helper. A file for a value that was never opened in this process, or that was already released through releasePartDataBaseHelper, is not deleted. I say so in the javadoc rather than scanning the directory, because that would be a different feature with different risks.

On iteration: helperMap is declared as a Map but built as a ConcurrentHashMap. Removing entries while walking its entry set is therefore safe and needs no copy or extra import. I note that in a comment, so a later change of the map type doesn't silently break the method. The whole method is synchronized on the singleton like every other public method, so no helper can be created for the class midway through. partDir is marked synchronized as well, for consistency with the other private helpers. It is only ever entered from synchronized methods anyway.

Existing callers are unaffected. releasePartDataBaseHelper still computes the same key ("db/a.B/7.db" for class a.B and parKey "7") and releases then removes. ComicDeleteThread and AbstractPartDao go through initPartDataBaseHelper, the getPartDataBaseHelper variants and deletePartSqliteHelper. Those still resolve the same keys through findHelper and createHelper. close() keeps its behaviour of releasing without unregistering.

A test should register helpers for two values of one class and one value of a class whose name extends it. It should check that the method returns 2, that findHelper-based lookups for the two values now return null, and that the other class's helper is still there. With deleteFiles false, the files must remain on disk; with true, both must be gone. A class with no open split helpers should return 0 and change nothing.

@@ -94,16 +94,38 @@
      * "db/a.B/7.db"; the helper is released and unregistered, so a later lookup creates a new one.
      */
     public synchronized void releasePartDataBaseHelper(String parKey, Class<? extends AbstractBaseModel> className) {
-        String key = className.getName();
-        String dbDir = basePath + key + "/";
-        String dbName = parKey + ".db";
-        String tmpKey = dbDir + dbName;
+        String tmpKey = partDir(className.getName()) + parKey + ".db";
         SqliteHelper helper = helperMap.get(tmpKey);
 
         if (helper != null) {
             helper.release();
             helperMap.remove(tmpKey);
         }
+    }
+
+    /**
+     * Releases and unregisters every split helper of the class, i.e. every key starting with
+     * basePath + class + "/". With deleteFiles the database files are removed as well, at the
+     * same sdCardRoot-based path deletePartSqliteHelper uses. Only values with a registered
+     * helper are touched. Returns how many helpers were released.
+     */
+    public synchronized int releaseAllPartDataBaseHelpers(Class<? extends AbstractBaseModel> className, boolean deleteFiles) {
+        String prefix = partDir(className.getName());
+        int count = 0;
+        // helperMap is a ConcurrentHashMap, so removing while iterating is safe.
+        for (Map.Entry<String, SqliteHelper> entry : helperMap.entrySet()) {
+            String tmpKey = entry.getKey();
+            if (!tmpKey.startsWith(prefix)) {
+                continue;
+            }
+            entry.getValue().release();
+            helperMap.remove(tmpKey);
+            if (deleteFiles) {
+                FileUtils.removeFile(sdCardRoot + tmpKey);
+            }
+            count++;
+        }
+        return count;
     }
 
     private synchronized void createBeanHelpers() {
@@ -224,11 +246,17 @@
      */
     private synchronized SqliteHelper findHelper(String fileFieldValue, String beanName) {
         SqliteHelper helper;
-        String bean = beanName + "/";
         String dbName = fileFieldValue + ".db";
-        String key = basePath + bean + dbName;
+        String key = partDir(beanName) + dbName;
         helper = helperMap.get(key);
         return helper;
+    }
+
+    /**
+     * Directory of a split bean's files and prefix of their map keys, e.g. "db/a.B/".
+     */
+    private synchronized String partDir(String className) {
+        return basePath + className + "/";
     }
 
     /**
@@ -289,8 +317,7 @@
      */
     private synchronized SqliteHelper createHelper(String fileFieldValue, String beanName) {
 
-        String bean = beanName + "/";
-        String key = basePath + bean;
+        String key = partDir(beanName);
         String dbName;
 
         dbName = fileFieldValue + ".db";
@@ -379,8 +406,7 @@
      * throws if the key is still present.
      */
     private synchronized void removeHelper(String fileFieldValue, String className) {
-        String bean = className + "/";
-        String key = basePath + bean;
+        String key = partDir(className);
         String dbName = fileFieldValue + ".db";
 
         helperMap.remove(key + dbName);
